The profile screen shows every row even when the account has nothing to put in it. About, state, city, education, interests, occupation and company show just their label with a blank value. An empty nationality or current location shows "Unknown", which looks like a real answer.

Rows for optional details should only appear when the account has a value for them. They must come back when the user switches to an account that does have the value. A country code that cannot be rendered should still show "Unknown" as it does today.

Today refreshProfile writes a value into every row. About, state, city, school, interests, occupation and company each get a bare setValueText with whatever the server profile returns. Nationality and current location use a small branch: a non-empty code goes to the countries adapter, and both the empty-code case and the no-view case end in the "unknown" string. Nothing in the method ever changes a row's visibility. So an account that filled in only its name still shows a long column of labels with nothing after the colon.

The cause is simple. The holders are only asked here to fill in their rows, and the fragment keeps only the holders. bindViews wraps each row with a call like new SettingsTextValueHolder(getView().findViewById(R.id.viewCity)) and discards the row view. Without that view, refreshProfile has nothing it can hide.

I want to keep the root view of each optional row next to its holder. The rows are aboutRow, nationalityRow, currentLocationRow, stateRow, cityRow, schoolRow, interestsRow, occupationRow and companyRow. bindViews looks each one up once, stores it, and passes that same view to the holder constructor. The holder receives exactly the view it received before, and the multi-line flag for the about row stays. Visibility is then plain Android View API, setVisibility with View.VISIBLE or View.GONE, and needs no new import because View is already imported.

I considered asking the holders to hide themselves. They are classes used elsewhere, and I do not know what methods they have beyond the ones called here. The fragment decides which details are optional, so it should own the decision and the row references. Looking the views up again by id in refreshProfile would also work. It would repeat the ids in two places, and refreshProfile runs on every resume and every selection, so I prefer one lookup in bindViews.

For the free-text rows I add one private helper taking the holder, the row and the value. If the value is non-null and contains something other than whitespace, it sets the text unchanged (untrimmed) and makes the row visible. Otherwise it makes the row GONE. The getters involved are getAbout, getStateOfProvince, getCity, getSchool, getInterests, getOccupation and getCompany. They are probably plain strings, since they go straight into setValueText today, so the helper takes a String.

I use a null-and-trim test rather than StringUtils.isEmpty. A value made only of spaces is as empty to a reader as a missing one, and I do not know whether that helper trims.

Showing a row again matters as much as hiding it. setSelection calls refreshProfile while the view exists, so one fragment instance can show several accounts in turn. Every call must therefore set visibility one way or the other, never only hide. Suppose account A has state "Bavaria" and account B has none. Showing A, then B, then A must give a visible "Bavaria", then a hidden row, then "Bavaria" again. The helper always ends with one of the two visibilities, so nothing is left hidden from an earlier account.

While a row is hidden the holder keeps its old text. That is harmless because it is not drawn, and the next visible refresh overwrites it.

Nationality and current location get their own helper, because their value is a custom country view rather than text. An empty code now hides the row instead of printing "unknown". A non-empty code the adapter cannot build a view for still prints the "unknown" string and the row is made visible. There the account did state something and we simply cannot render it, so saying so is more honest than hiding it. The helper replaces two nearly identical blocks with two calls, and I rewrite the comment above them so it no longer says an empty code falls back to "unknown".

Some rows keep today's behaviour. Name, member id, the horoscope row, the connections and language lists and member since are always present or always meaningful. The lists take adapters whose content types I would have to guess at. The member id row also carries the tap that asks for verification. The section headers stay visible too. Each section still has a row that is always shown: the places section has connections, the languages section has its two lists, and other information has member since. A header over an empty group cannot occur, so no header logic is needed.

Two examples show the difference. Take an account with nationality empty, city "  " and school "MIT". Today the nationality row reads "Unknown", the city row shows the spaces after its label, and school shows "MIT". With the new code the nationality and city rows are gone and the school row shows "MIT". Take another account with nationality "XX" that the adapter cannot render. It reads "Unknown" both before and after.

The screen also depends on the call order. onViewCreated runs bindViews before setupViews, and refreshProfile does nothing while nameView is null. The row fields are assigned in the same pass as the holders, so refreshProfile can never see a holder without its row. The class comment at the top describes what refreshProfile does, so I extend it to mention the hiding. I also document the new fields beside the other holder fields.

A test should pin down several cases. For each optional text row: null, empty and whitespace-only values give GONE, and a real value gives VISIBLE with the untrimmed text. An empty country code gives GONE. An unrenderable code gives VISIBLE with the unknown string. A renderable code gives VISIBLE with the custom view. Finally, calling setSelection with an account lacking a value and then one having it must leave the row visible.

@@ -2,7 +2,9 @@
  * Shows a read-only profile screen in settings for the account passed in through setSelection.
  * After the view is created, bindViews wraps each layout row in a holder and setupViews labels the
  * rows and attaches the list adapters. refreshProfile fills the rows from the account's public
- * settings and server profile on every resume and on every new selection. Back, edit and, for
+ * settings and server profile on every resume and on every new selection. Rows for optional
+ * details that the account leaves empty are hidden, and shown again as soon as a later refresh
+ * brings a value for them. Back, edit and, for
  * unverified accounts, member-id clicks go to the host listener as codes 0, 1 and 2. Avatar taps
  * open a preview dialog whose state lives in the imagePreview and imageDialog fields, which the
  * listener classes share with this fragment.
@@ -104,6 +106,20 @@
 	private ProfilePhotoController photoController;
 	private TextHeaderHolder otherInfoHeader;
 	/**
+	 * Root views of the optional rows, hidden while the account has nothing to show for them.
+	 * bindViews sets them together with their holders, and refreshProfile sets their visibility
+	 * on every refresh.
+	 */
+	private View aboutRow;
+	private View nationalityRow;
+	private View currentLocationRow;
+	private View stateRow;
+	private View cityRow;
+	private View schoolRow;
+	private View interestsRow;
+	private View occupationRow;
+	private View companyRow;
+	/**
 	 * Package-visible so ProfileImageSelectionListener can read the avatars; it stays null until
 	 * getProfileImagesAdapter first runs.
 	 */
@@ -160,22 +176,31 @@
 		photoController = new ProfilePhotoController(getView().findViewById(R.id.viewProfilePhoto), getPortraitCache());
 		nameView = new SettingsTextValueHolder(getView().findViewById(R.id.viewUsername));
 		memberIdView = new SettingsTextValueHolder(getView().findViewById(R.id.viewMemberId));
-		aboutView = new SettingsTextValueHolder(getView().findViewById(R.id.viewAboutYou), true);
+		aboutRow = getView().findViewById(R.id.viewAboutYou);
+		aboutView = new SettingsTextValueHolder(aboutRow, true);
 		horoscopeView = new GenderSettingHolder(getView().findViewById(R.id.viewHoroscope));
 		placesHeader = new TextHeaderHolder(getView().findViewById(R.id.viewHeaderPlaces));
-		nationalityView = new SettingsTextValueHolder(getView().findViewById(R.id.viewNationality));
-		currentLocationView = new SettingsTextValueHolder(getView().findViewById(R.id.viewCurrentLocation));
-		stateView = new SettingsTextValueHolder(getView().findViewById(R.id.viewState));
-		cityView = new SettingsTextValueHolder(getView().findViewById(R.id.viewCity));
+		nationalityRow = getView().findViewById(R.id.viewNationality);
+		nationalityView = new SettingsTextValueHolder(nationalityRow);
+		currentLocationRow = getView().findViewById(R.id.viewCurrentLocation);
+		currentLocationView = new SettingsTextValueHolder(currentLocationRow);
+		stateRow = getView().findViewById(R.id.viewState);
+		stateView = new SettingsTextValueHolder(stateRow);
+		cityRow = getView().findViewById(R.id.viewCity);
+		cityView = new SettingsTextValueHolder(cityRow);
 		connectionsView = new ListSettingHolder(getView().findViewById(R.id.viewConnections));
 		languagesHeader = new TextHeaderHolder(getView().findViewById(R.id.viewHeaderLanguages));
 		nativeLanguagesView = new ListSettingHolder(getView().findViewById(R.id.viewISpeak));
 		learningLanguagesView = new ListSettingHolder(getView().findViewById(R.id.viewImLearning));
 		otherInfoHeader = new TextHeaderHolder(getView().findViewById(R.id.viewHeaderOtherInformation));
-		schoolView = new SettingsTextValueHolder(getView().findViewById(R.id.viewSchool));
-		interestsView = new SettingsTextValueHolder(getView().findViewById(R.id.viewInterests));
-		occupationView = new SettingsTextValueHolder(getView().findViewById(R.id.viewOccupation));
-		companyView = new SettingsTextValueHolder(getView().findViewById(R.id.viewCompany));
+		schoolRow = getView().findViewById(R.id.viewSchool);
+		schoolView = new SettingsTextValueHolder(schoolRow);
+		interestsRow = getView().findViewById(R.id.viewInterests);
+		interestsView = new SettingsTextValueHolder(interestsRow);
+		occupationRow = getView().findViewById(R.id.viewOccupation);
+		occupationView = new SettingsTextValueHolder(occupationRow);
+		companyRow = getView().findViewById(R.id.viewCompany);
+		companyView = new SettingsTextValueHolder(companyRow);
 		memberSinceView = new SettingsTextValueHolder(getView().findViewById(R.id.viewMemberSince));
 	}
 
@@ -289,40 +314,25 @@
 			// Shows the account name. For NOT_VERIFIED accounts the localized unverified label is
 			// appended in parentheses, and tapping the row then sends code 2.
 			memberIdView.setValueText(authorize.getName() + (authorize.getPublicProfile().getRoleType() == RoleType.NOT_VERIFIED ? String.format(" (%s)", AppUtils.getStringById(R.string.unverified)) : ""));
-			aboutView.setValueText(profileServer.getAbout());
+			showOptionalText(aboutView, aboutRow, profileServer.getAbout());
 
 			horoscopeView.setIcon(ZodiacHelper.signIconRes(ZodiacHelper.signForDate(birthday)));
 			horoscopeView.setValueText(ZodiacHelper.signName(ZodiacHelper.signForDate(birthday)));
-			String nationality = profile.getNationality();
-			// The country is shown as a custom view built by the countries adapter. An empty code,
-			// or a code the adapter returns no view for, falls back to the "unknown" text; current
-			// location below uses the same rule.
-			if (!StringUtils.isEmpty(nationality)){
-				View view = getCountriesAdapter().createCountryView(nationality);
-				if (view != null)
-					nationalityView.setCustomView(view);
-				else
-					nationalityView.setValueText(AppUtils.getContext().getString(R.string.unknown));
-			} else
-				nationalityView.setValueText(AppUtils.getContext().getString(R.string.unknown));
-
-			String currentLocation = profileServer.getCurrentLocation();
-			if (!StringUtils.isEmpty(currentLocation)) {
-				View view = getCountriesAdapter().createCountryView(currentLocation);
-				if (view != null)
-					currentLocationView.setCustomView(view);
-				else
-					currentLocationView.setValueText(AppUtils.getContext().getString(R.string.unknown));
-			} else
-				currentLocationView.setValueText(AppUtils.getContext().getString(R.string.unknown));
-
-			stateView.setValueText(profileServer.getStateOfProvince());
-			cityView.setValueText(profileServer.getCity());
-
-            schoolView.setValueText(profileServer.getSchool());
-            interestsView.setValueText(profileServer.getInterests());
-            occupationView.setValueText(profileServer.getOccupation());
-            companyView.setValueText(profileServer.getCompany());
+			// Nationality and current location are shown as custom views built by the countries
+			// adapter. An empty code hides the row, while a code the adapter returns no view for
+			// still shows the "unknown" text.
+			showCountryRow(nationalityView, nationalityRow, profile.getNationality());
+			showCountryRow(currentLocationView, currentLocationRow, profileServer.getCurrentLocation());
+
+			// State and city are free text; a missing or blank value hides its row.
+			showOptionalText(stateView, stateRow, profileServer.getStateOfProvince());
+			showOptionalText(cityView, cityRow, profileServer.getCity());
+
+            // The other information rows are hidden when the account leaves them blank.
+            showOptionalText(schoolView, schoolRow, profileServer.getSchool());
+            showOptionalText(interestsView, interestsRow, profileServer.getInterests());
+            showOptionalText(occupationView, occupationRow, profileServer.getOccupation());
+            showOptionalText(companyView, companyRow, profileServer.getCompany());
 
 			connectionsAdapter.setConnections(profileServer.getConnections());
 			nativeAdapter.setLanguages(profile.getNativeLanguages());
@@ -393,4 +403,36 @@
 		}
 		return countriesAdapter;
 	}
+
+	/**
+	 * Fills an optional text row, or hides it when there is nothing to show. A null value or one
+	 * made only of whitespace counts as missing; any other value is shown as it is. Visibility is
+	 * set on every call, so a row hidden for one account shows again for the next account that
+	 * has a value.
+	 */
+	private void showOptionalText(SettingsTextValueHolder holder, View row, String value) {
+		if (value != null && value.trim().length() > 0) {
+			holder.setValueText(value);
+			row.setVisibility(View.VISIBLE);
+		} else
+			row.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills a country row from a country code. An empty code hides the row. Otherwise the row is
+	 * shown with the view built by the countries adapter, or with the "unknown" text when the
+	 * adapter returns no view for the code.
+	 */
+	private void showCountryRow(SettingsTextValueHolder holder, View row, String code) {
+		if (StringUtils.isEmpty(code)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		View view = getCountriesAdapter().createCountryView(code);
+		if (view != null)
+			holder.setCustomView(view);
+		else
+			holder.setValueText(AppUtils.getContext().getString(R.string.unknown));
+		row.setVisibility(View.VISIBLE);
+	}
 }
